Building a filled-in article model in one go is error-prone. The only way to set everything at once is the nine-argument constructor, where seven plain ints follow the results list. Mixing up two of them, for example the waiting and booked counts, or min and max, still compiles and quietly produces a model with mislabelled numbers. The class comment on that constructor already admits this. Callers should be able to build a complete model by naming each value. The existing constructors, setters and serialized form must keep working unchanged.

The class holds one page of CategoryModel results together with four paging figures and four status counters. There are two ways to fill it today. The empty constructor leaves every int at 0 and results null, and the caller then uses one setter per field. The nine-argument constructor takes pagesize, totalCount, the results list, min, max, and then waitingcount, bookedcount, checkincount and checkoutcount, all by position.

The weakness is in that second route, and the comment above the constructor names it. After the list come seven ints in a row: min, max and the four counters. Java checks only the types, and all seven are int, so any permutation compiles. A call like new ArticleModel(10, 42, list, 1, 10, 5, 3, 0, 0) is meant to say three waiting and five booked. If the writer has those two in the wrong order, the model ends up with waitingcount 5 and bookedcount 3. Nothing fails, and the dashboard simply shows the wrong numbers. Although pagesize and totalCount sit before the list, even those two can be swapped with each other.

The setter route avoids the problem, since each call names its field. But it takes a bare object and a run of statements, and the object is visibly half-built between them. So the choice today is between an unreadable one-liner and a verbose sequence. What is missing is a way to build the whole model in one expression where every value is named.

I will add a nested static Builder with one fluent method per field, named exactly like the field: pagesize, totalCount, results, min, max, waitingcount, bookedcount, checkincount, checkoutcount. Each method stores the value and returns the builder. A build method then produces the model. A static builder() factory on the class gives callers a short entry point. The Builder also keeps a public no-argument constructor, so new ArticleModel.Builder() works too.

I considered a few alternatives. One is to reorder the constructor parameters or change their types, but that would break every existing caller, and the goal is to keep today's calls compiling and behaving as they do. Another is a set of smaller constructors or grouping methods, for example one that takes the four counters together. That still passes four ints by position and moves the same risk elsewhere. A third is to make the setters return this, so they chain. That changes the return type of public setters from void, which is a binary-incompatible change for anything already compiled against them. It may also upset frameworks that look for void setters. A separate builder leaves every existing signature alone.

The build method does not copy fields into the model one by one. It calls the existing nine-argument constructor, passing the builder's own fields in the correct order. That keeps a single place where the model's state is assigned, and the positional order lives in exactly one line that I can check against the constructor signature once. If a field is ever added, the constructor and build are the two places that must agree, and they sit next to each other at the bottom of the class.

Defaults matter. Builder fields are plain Java fields, so anything the caller never sets stays 0 for the ints and null for results. That is the same state the empty constructor leaves, and the doc on builder() and on the class says so. For example, ArticleModel.builder().waitingcount(3).bookedcount(5).build() yields waitingcount 3, bookedcount 5, pagesize 0, totalCount 0, min 0, max 0, checkincount 0, checkoutcount 0 and results null. Under the present code, the closest equivalent is the empty constructor followed by two setter calls, and it gives the same values. So the builder adds no new semantics, only a safer way to reach the same states.

I keep the results parameter typed as ArrayList<CategoryModel>, matching the field, the setter and the constructor. The builder stores the reference as given and passes it through, so no defensive copy appears here that the other routes lack. The comment on the results field now says that the builder accepts only ArrayList too and stores the reference unchanged. One consequence is worth stating for tests. Calling build twice on the same builder gives two distinct ArticleModel objects that share the same list instance. The same already happens if a caller hands one list to two constructor calls, so this is consistent rather than new.

The comment above min says the values are stored with no check on how min and max relate. The builder does not add such a check, because validating paging bounds is a separate decision. A check would also make the builder reject combinations the constructor still accepts. I extend that comment so it stays true: the builder passes min and max through unchecked as well. Likewise the constructor's comment about swapped ints remains accurate. I add a sentence pointing to the builder as the way to set the same fields by name, and noting that the constructor stays for existing callers.

The file header describes two ways of filling the object. It would become incomplete, so I reword its last sentence to list the builder as a third way.

Serialization and the ChatItem contract are untouched. A static nested class adds no instance state to ArticleModel, and no field is added, renamed or retyped. Anything that serializes or deserializes these objects, probably by field name given the public fields and bean-style accessors, sees exactly the same shape. The Builder itself is not Serializable and does not need to be, because it is never stored.

A test should pin down several things. First, each builder method lands in its own field: set all nine to distinct values, for example pagesize 10, totalCount 42, min 1, max 11, waitingcount 3, bookedcount 5, checkincount 7, checkoutcount 9 and a fresh list. Then check every getter on the built model, which catches any mis-ordering in build's call to the constructor. Second, a builder with nothing set should produce a model equal field by field to new ArticleModel(). Third, getResults on the built model should return the very list instance passed in. Fourth, min larger than max should pass through unchanged, to document that no validation was introduced.

Existing callers are unaffected. Both constructors, all getters and all setters keep their signatures and bodies, and the public fields stay as they are. The only additions are the static builder() method and the nested Builder class.

@@ -1,7 +1,8 @@
 /*
  * Bundles one page of CategoryModel results with paging figures (pagesize, totalCount, min, max)
  * and four status counters: waiting, booked, check-in and check-out. It can be built empty and
- * filled field by field, or filled at once through the nine-argument constructor.
+ * filled field by field, filled at once through the nine-argument constructor, or assembled
+ * through a builder that names each value as it is set.
  */
 package com.selsator.caremetelemedicine.models;
 
@@ -14,13 +15,14 @@
     public int pagesize;
     public int totalCount;
     /**
-     * Typed as ArrayList rather than List, so the setter and constructor accept only that class;
-     * the reference is stored as given.
+     * Typed as ArrayList rather than List, so the setter, the constructor and the builder accept
+     * only that class; the reference is stored as given, also when it passes through the builder.
      */
     public ArrayList<CategoryModel> results;
 
     /**
      * Stored with no check on how min and max relate, such as min not exceeding max.
+     * The builder passes them through unchecked as well.
      */
     public int min;
     public int max;
@@ -35,6 +37,14 @@
      */
     public ArticleModel() {}
 
+    /**
+     * Starts a builder with every count at 0 and results null, the same state the empty
+     * constructor leaves. Each value is then set by name before calling build().
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getBookedcount() {
         return bookedcount;
     }
@@ -110,6 +120,8 @@
     /**
      * Arguments map by position, and seven ints follow the list. Swapping two of them, say
      * waitingcount and bookedcount, still compiles and silently mislabels the counts.
+     * The builder sets the same fields by name and avoids that risk; this constructor stays
+     * for existing callers.
      */
     public ArticleModel(int pagesize,
                         int totalCount,
@@ -129,4 +141,73 @@
         this.checkincount = checkincount;
         this.checkoutcount = checkoutcount;
     }
+
+    /**
+     * Names each value as it is set, so the seven ints cannot be swapped by position.
+     * Anything not set stays at the default the empty constructor leaves: 0 for every
+     * count and null for results. Each call to build() returns a new model.
+     */
+    public static class Builder {
+        private int pagesize;
+        private int totalCount;
+        private ArrayList<CategoryModel> results;
+        private int min;
+        private int max;
+        private int waitingcount;
+        private int bookedcount;
+        private int checkincount;
+        private int checkoutcount;
+
+        public Builder() {}
+
+        public Builder pagesize(int pagesize) {
+            this.pagesize = pagesize;
+            return this;
+        }
+
+        public Builder totalCount(int totalCount) {
+            this.totalCount = totalCount;
+            return this;
+        }
+
+        public Builder results(ArrayList<CategoryModel> results) {
+            this.results = results;
+            return this;
+        }
+
+        public Builder min(int min) {
+            this.min = min;
+            return this;
+        }
+
+        public Builder max(int max) {
+            this.max = max;
+            return this;
+        }
+
+        public Builder waitingcount(int waitingcount) {
+            this.waitingcount = waitingcount;
+            return this;
+        }
+
+        public Builder bookedcount(int bookedcount) {
+            this.bookedcount = bookedcount;
+            return this;
+        }
+
+        public Builder checkincount(int checkincount) {
+            this.checkincount = checkincount;
+            return this;
+        }
+
+        public Builder checkoutcount(int checkoutcount) {
+            this.checkoutcount = checkoutcount;
+            return this;
+        }
+
+        public ArticleModel build() {
+            return new ArticleModel(pagesize, totalCount, results, min, max,
+                    waitingcount, bookedcount, checkincount, checkoutcount);
+        }
+    }
 }
